MenuSelector builds its key list and its label list separately, and they only line up when the caller passes exactly one trailing label. With no trailing labels, the selector can pick an index that has no label. With two or more, rows appear that have no key behind them. On top of that, the label list is only rebuilt when the map changes, so new trailing labels are ignored until the map changes too. The menu should always show one label per selectable key, and it should pick up trailing-label changes straight away.

MenuSelector derives two lists and keeps them in remembered slots. The keys are the map's keys in iteration order with defaultList appended, so there are always exactly items.size() + 1 keys. The labels are the MenuEntry labels of the map values with additionalItems appended, so there are items.size() + additionalItems.size() labels. The labels go to ConfigurableSwitch. The keys are used to compute selectedIndex and are handed to SelectionChangeLambda. The code already admits the weakness in its own comment: labels line up with keys only while additionalItems supplies one entry per default key. Nothing enforces that.

Take a map with two entries, a to A and b to B. With an empty additionalItems the keys are [a, b, defaultItem] and the labels are [A, B]. If the palette slot for the current selection equals defaultItem, which every slot of defaultPalette does, keys.indexOf gives 2. ConfigurableSwitch then receives selectedIndex 2 against a two-element label list. With additionalItems [X, Y] it goes the other way. The labels are [A, B, X, Y] but the keys are still three long, so the row for Y has no key. Whatever SelectionChangeLambda does with a row index probably reaches past the end of keys there.

The second weakness is staleness. Both remembered slots are gated on composerImpl.changed(items) alone. When a caller keeps the same map but passes a different additionalItems list, the body runs, because the additionalItems bit in $changed reports a change. But valuesChanged is false, so the old labels stay on screen. The restart lambda captures additionalItems too, so the argument is clearly meant to matter. It just never reaches the cache.

The fix I want is that both lists always have the same length and are rebuilt whenever either input changes. The length I settle on is the number of map entries plus whichever is longer, defaultList or additionalItems. Keys are padded with further copies of defaultItem and labels with defaultLabel until both reach that length. For the usual case of one trailing label this is exactly today's result: keys [a, b, defaultItem] and labels [A, B, X]. Nothing changes for callers that already pass one entry.

I considered trimming extra trailing labels instead of padding keys. That would throw away text the caller asked to show, and the file gives no sign that extra labels are a mistake. Padding the keys with defaultItem means each extra row selects the default ref, the same key the one existing trailing row selects. Throwing on a mismatch is also a poor fit for a composable that runs during recomposition. Padding keeps every input visible and every row backed by a key.

To keep MenuSelector readable, and to make the list building testable without a composer, I pull it into three static helpers next to readFlag. menuRowCount returns items.size() plus the larger of defaultList.size() and additionalItems.size(). menuKeys builds an ArrayList from the same concat of the key set and defaultList that the code uses today, then adds defaultItem until it reaches the row count. menuLabels moves the existing loop, including the MenuEntry cast and its comment about ClassCastException, appends additionalItems with addAll, then adds defaultLabel until it reaches the row count. Both padding loops use the same row count, so the two lists are equal in length by construction.

For the cache keys I follow the pattern the body already uses for the palette. paletteChanged reads its bit out of $changed instead of asking the composer again. Likewise, a local additionalChanged is true when ($changed & 0x70000) equals 131072, which is the changed value the header comment gives for the additionalItems slot. Both the keys slot and the labels slot then rebuild when changed(items) is true or additionalChanged is true. I keep the two changed(items) calls as they are and combine with a non-short-circuit or, so the composer sees the same sequence of calls on every pass. Reading the bit adds no new composer calls.

That bit test has the same caveat paletteChanged already has. If a caller passes bits for that slot in i, the or-ed value may not equal 131072 exactly. A change reported only through those bits would then not rebuild the lists. Callers that pass zero flags get accurate bits, and the restart path replays with the captured i, the original flags. I accept matching the existing convention rather than inventing a second one for one argument.

Rebuilding keys now also happens when only additionalItems changes, and that has a knock-on effect I want. The selection callback is rebuilt when changedInstance(keys) is true, so a new keys list also means a new SelectionChangeLambda over the padded keys. The callback never holds a key list shorter than the labels it serves. layoutRef does not depend on keys, so its slot is untouched.

The selectedIndex lookup needs no code change, but it needs a clarifying comment. Padded keys can hold several copies of defaultItem, and indexOf returns the first. With the map above and additionalItems [X, Y], the new keys are [a, b, defaultItem, defaultItem] and the labels are [A, B, X, Y]. A default layoutRef selects index 2, labelled X. With an empty additionalItems the new labels are [A, B, defaultLabel], so index 2 now has a label to show. The existing fallback of -1 to 0 and the highlightDefaultTheme rule still hold. Index 0 is still the first map key, or the default ref when the map is empty.

Two comments need updating. The class header said MenuSelector caches "derived lists", and now it should say those lists are padded to the same length. The comment on defaultList said it is the one element appended so the key list is never empty. That stays true, but further default refs can now follow it. The comment claiming labels line up only under a condition goes away, because the helpers now guarantee it.

Callers elsewhere read defaultLabel and readFlag, and both stay as they are. ComposableSwitchLambda builds its own list from defaultLabel, and padding labels with that same constant keeps the two consistent. The helpers are public so tests can reach them. MenuSelector's signature and restart lambda are unchanged.

A test should cover menuRowCount for zero, one and two trailing labels: with a two-entry map it should return 3, 3 and 4. It should check that menuKeys and menuLabels always return lists of equal size. With one trailing label, both lists should equal what today's code produces. With an empty trailing list, the last label should be defaultLabel. With two trailing labels, the last two keys should both equal defaultItem. An empty map with an empty trailing list should give one key and one label. A composition test should pin down that swapping additionalItems while keeping the same map instance updates the labels shown by ConfigurableSwitch.

@@ -3,8 +3,9 @@
  * section, a vertical spacer and a wrapper around a Long value. Each composable opens a restart
  * group, turns argument changes into change bits, then either runs its body or skips to the group
  * end. It then registers a restart lambda so the composer can re-invoke it with the same
- * arguments. MenuSelector caches derived lists, the chosen palette entry and its selection
- * callback in remembered slots. showSelector nests selector content inside titledSection.
+ * arguments. MenuSelector caches its key and label lists, padded to the same length so a row
+ * index names the same key and label, the chosen palette entry and its selection callback in
+ * remembered slots. showSelector nests selector content inside titledSection.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         SuggestUiState.Companion.getClass();
         defaultSelection = SuggestUiStates.create("00", "00");
         // One-element list appended after the map keys in MenuSelector, so the key list is never
-        // empty.
+        // empty; further copies of the default ref follow it when additionalItems is longer.
         defaultList = ListFactory.listOf(defaultItem);
     }
 
@@ -74,6 +75,50 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Number of rows MenuSelector shows: one per map entry, followed by as many trailing rows as
+     * the longer of defaultList and additionalItems needs. Keys and labels are both padded to
+     * this length so that a row index always names the same key and label.
+     */
+    public static final int menuRowCount(Map items, List additionalItems) {
+        int trailing = Math.max(defaultList.size(), additionalItems.size());
+        return items.size() + trailing;
+    }
+
+    /**
+     * Map keys in iteration order followed by the default ref, padded with further copies of the
+     * default ref until there is one key for each row.
+     */
+    public static final List menuKeys(Map items, List additionalItems) {
+        ArrayList keys = new ArrayList(CollectionOpsKt.concat(CollectionOpsKt.toList(items.keySet()), defaultList));
+        int rows = menuRowCount(items, additionalItems);
+        while (keys.size() < rows) {
+            keys.add(defaultItem);
+        }
+        return keys;
+    }
+
+    /**
+     * Labels of the map values in iteration order followed by additionalItems, padded with the
+     * default label until there is one label for each row.
+     */
+    public static final List menuLabels(Map items, List additionalItems) {
+        Iterable $this$map$iv = items.values();
+        ArrayList labels = new ArrayList(CollectionSizeKt.sizeOrDefault($this$map$iv, 10));
+
+        for (Object item$iv$iv : $this$map$iv) {
+            // Every map value must be a MenuEntry, or the cast throws ClassCastException.
+            labels.add(((MenuEntry) item$iv$iv).label);
+        }
+
+        labels.addAll(additionalItems);
+        int rows = menuRowCount(items, additionalItems);
+        while (labels.size() < rows) {
+            labels.add(defaultLabel);
+        }
+        return labels;
+    }
+
     public static final void showSelector(MutableState flag, List items, ChangeCallback onChanged, MutableState internalSelection, String title, SelectionKind selection, ComposerImpl composer) {
         // Flags 48 (0x30) are passed so that titledSection's own skip check depends only on
         // whether the label changed.
@@ -107,32 +152,29 @@
         // 74898 is the sum of the six "unchanged" bits, 2+16+128+1024+8192+65536, so the body is
         // skipped only when every argument is unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute($changed & 1, ($changed & 0x12493) != 74898)) {
-            boolean keysChanged = composerImpl.changed(items);
+            // An additionalItems slot equal to 131072 means the trailing labels were reported
+            // changed; both lists depend on them, since they set the padded row count.
+            boolean additionalChanged = ($changed & 0x70000) == 131072;
+
+            boolean keysChanged = composerImpl.changed(items) | additionalChanged;
             Object keysValue = composerImpl.rememberedValue();
             MultiKindHelper it = ComposerEmpty.empty;
 
             if (keysChanged || keysValue == it) {
-                // Keys are the map's keys in iteration order followed by the default ref,
-                // recomputed when the map changes or on first composition.
-                keysValue = CollectionOpsKt.concat(CollectionOpsKt.toList(items.keySet()), defaultList);
+                // Keys are the map's keys in iteration order followed by the default ref, padded to
+                // one key per row; recomputed when the map or the trailing labels change, or on
+                // first composition.
+                keysValue = menuKeys(items, additionalItems);
                 composerImpl.updateRememberedValue(keysValue);
             }
             List keys = (List) keysValue;
 
-            boolean valuesChanged = composerImpl.changed(items);
+            boolean valuesChanged = composerImpl.changed(items) | additionalChanged;
             Object valuesValue = composerImpl.rememberedValue();
             if (valuesChanged || valuesValue == it) {
-                Iterable $this$map$iv = items.values();
-                ArrayList destination$iv$iv = new ArrayList(CollectionSizeKt.sizeOrDefault($this$map$iv, 10));
-
-                for (Object item$iv$iv : $this$map$iv) {
-                    // Every map value must be a MenuEntry, or the cast throws ClassCastException.
-                    destination$iv$iv.add(((MenuEntry) item$iv$iv).label);
-                }
-
-                // Labels line up index for index with keys only while additionalItems supplies one
-                // entry per default key appended there.
-                valuesValue = CollectionOpsKt.concat(destination$iv$iv, additionalItems);
+                // Labels are padded to the same row count as keys, so label i always belongs to
+                // key i whatever the length of additionalItems.
+                valuesValue = menuLabels(items, additionalItems);
                 composerImpl.updateRememberedValue(valuesValue);
             }
             List values = (List) valuesValue;
@@ -192,6 +234,8 @@
 
             keys.getClass();
             // Matching uses equals; a missing or null entry gives -1, which becomes index 0 below.
+            // Padded keys may repeat the default ref; indexOf returns the first copy, which sits
+            // right after the map keys.
             int selectedIndex = keys.indexOf(layoutRef);
             if (selectedIndex < 0) {
                 selectedIndex = 0;
